Asking the toolbox parser for its command name is meant to be trivial, yet today it sets up the whole parser. The tracer is built, and the toolbox executors are probably loaded too, even when the command line names a different command. Each command is a short-lived process, so this startup work is paid on every run that merely passes the mxtoolbox check. Make answering the name cheap, and leave the rest until an mxtoolbox command line is really being parsed. Parsing results, exceptions, usage text and trace messages must stay as they are.

This class has no loop worth tuning. It looks at a handful of words once and the process moves on to the real operation. The path that repeats is startup, because every command a user or script types is a fresh JVM. So I take the hot path to be whatever this class costs before it parses anything.

The entry point that matters is getCommand(). The parser factory compares the typed command with it in an else-if chain and constructs this parser only when the names match. Any command tested further down that chain therefore asks this class for its name, gets "mxtoolbox" back, and never touches it again.

That question is dearer than it looks. COMMAND_NAME is a compile-time constant, but getCommand() is a static method, and calling a static method initialises its class. Initialisation runs the static fields, and one of them is DEBUG, which constructs an MxTracer for MxToolBoxCLIParser. What that constructor does still has to be checked, but a tracer probably looks at its configuration at least once, and here it does so for a parser that will not be used.

The second cost comes one step earlier. Before a class is initialised it is verified, and the methods here store new executors straight into myCLIExecutor. To accept such a store the verifier has to know that, say, MxToolBoxAddCLIExecutor is a subtype of the field's type, which usually means loading it and its superclasses. The assignments in processDefaultCommand(), createOperationExecutor() and createListExecutor() name four executor classes, so all four are probably loaded just to return a string.

Both costs have the same cause: everything hangs off one class, so the JVM cannot answer the cheap question without preparing for the expensive one. Java already has a unit of laziness for this, the class itself. A nested static class is loaded and initialised only when something first uses it. I move the tracer into a small holder, Trace, and the creation of executors into ExecutorCreator.

I prefer that to a lazily filled static field with a null check. That would deal with the tracer, but it needs a test on each access or an accessor method, and it does nothing for the executors, since the verifier works on the bytecode whether or not the branch ever runs. The holder gives initialise-once semantics from the JVM with no state of my own to manage.

Another route is for the factory to compare against the public COMMAND_NAME, which the compiler would inline. That is reasonable, but it puts the remedy in the caller and leaves getCommand() an expensive trap for the next one who uses it. Fixing it here keeps the existing call working untouched, and the comment on getCommand() tells a later maintainer why static state should not creep back in.

ExecutorCreator sets the field on the parser it is given rather than returning an executor. The field is already assigned directly in these methods, so this keeps the same shape and avoids a new declared type. createAddExecutor() declares MxException because its caller createOperationExecutor() does, and I do not want to assume the constructor throws nothing. The method for the default list declares nothing, since processDefaultCommand() declares nothing and already makes that call.

I do not go further and give every executor its own nested class. A real mxtoolbox run will still probably load all four when ExecutorCreator is verified, as happens today. Splitting them would spare that run a few loads, at the price of four near-empty classes in a parser that is otherwise easy to read. The clear gain is for the commands that are not mxtoolbox at all.

Take a command whose name is tested after this one. Under the present lines getCommand() returns "mxtoolbox", the comparison fails, and on the way one MxTracer has been constructed and the executor classes have probably been read. Under the new lines it returns the same "mxtoolbox", the comparison fails the same way, and neither Trace nor ExecutorCreator has been initialised, so no tracer exists for this class.

Now take an mxtoolbox line with -l x, where x matches none of the three list constants. Today createListExecutor() logs Unrecognized -l option argument: "x", traces and throws an MxInvalidArgumentException built from x. Afterwards the same comparisons run in the same order, with the same message, the same exception and the same method name handed to the tracer. Likewise a word stray after a list option still gives Invalid non-option found: "stray" and an MxUnexpectedArgumentException.

What does shift is timing. The tracer is constructed at the first traced call instead of at class initialisation, so if its constructor reads settings, it reads them slightly later. That should be harmless within one startup, but it is worth a look at MxTracer to confirm. In the same way, a missing executor class would now surface when an mxtoolbox line is parsed rather than when some unrelated command asks for the name, which seems the better place for it.

A little remains on the cheap path. The usage array stays a plain static, because it only collects constant strings and a holder for it would buy nothing worth the extra indirection. parseNonOption() still throws its exception directly, so the verifier may load that one class. The superclass is initialised as well, but the sibling parsers probably need it anyway.

For tests, the behaviour to pin down is which executor each operation yields: the add executor for -a, the names, tabular and XML executors for the three list arguments, the names executor when no operation is given, and the two exceptions for a bad list argument and a stray word. The laziness can be pinned by loading the parser through a separate class loader that records requests, calling getCommand(), and asserting that no toolbox executor was asked for. I would not assert on elapsed time, because class loading is far too noisy for that to hold.

@@ -21,7 +21,14 @@
     public static final String COMMAND_NAME = "mxtoolbox";
 
     private static final String TRACER_NAME = "MxToolBoxCLIParser";
-    private static final MxTracer DEBUG = new MxTracer(MxToolBoxCLIParser.class);
+
+    /**
+     * Holds the tracer, so that it is constructed at the first traced call and not when this class
+     * is only asked for its command name.
+     */
+    private static final class Trace {
+        static final MxTracer DEBUG = new MxTracer(MxToolBoxCLIParser.class);
+    }
 
     private static final String[] USAGE = {
         "Usage: " + COMMAND_NAME + " -a toolboxname [-d description] [-e t|f]",
@@ -49,6 +56,10 @@
         super(argumentList);
     }
 
+    /**
+     * Also called when another command is being run, to find out which parser to use. Keep
+     * costly static state and executor classes out of this class; see Trace and ExecutorCreator.
+     */
     static String getCommand() {
         return COMMAND_NAME;
     }
@@ -67,7 +78,7 @@
 
     protected void parseOption() throws MxException {
         final String METHOD_NAME = "parseOption()";
-        DEBUG.enter(METHOD_NAME);
+        Trace.DEBUG.enter(METHOD_NAME);
 
         switch (myLastOption) {
             case 'a':
@@ -84,7 +95,7 @@
                 assert false;
         }
 
-        DEBUG.exit(METHOD_NAME);
+        Trace.DEBUG.exit(METHOD_NAME);
     }
 
     /**
@@ -92,27 +103,27 @@
      */
     protected void processDefaultCommand() {
         final String METHOD_NAME = "processDefaultCommand()";
-        DEBUG.enter(METHOD_NAME);
-        myCLIExecutor = new MxToolBoxListCLIExecutor();
-        DEBUG.exit(METHOD_NAME);
+        Trace.DEBUG.enter(METHOD_NAME);
+        ExecutorCreator.createDefaultExecutor(this);
+        Trace.DEBUG.exit(METHOD_NAME);
     }
 
     protected void createOperationExecutor() throws MxException {
         final String METHOD_NAME = "createOperationExecutor()";
-        DEBUG.enter(METHOD_NAME);
+        Trace.DEBUG.enter(METHOD_NAME);
 
         switch (myLastOption) {
             case 'a':
-                myCLIExecutor = new MxToolBoxAddCLIExecutor();
+                ExecutorCreator.createAddExecutor(this);
                 break;
             case 'l':
-                createListExecutor();
+                ExecutorCreator.createListExecutor(this);
                 break;
             default:
                 assert false;
         }
 
-        DEBUG.exit(METHOD_NAME);
+        Trace.DEBUG.exit(METHOD_NAME);
     }
 
     /**
@@ -120,41 +131,55 @@
      */
     protected void parseNonOption() throws MxException {
         final String METHOD_NAME = "parseNonOption()";
-        DEBUG.enter(METHOD_NAME);
+        Trace.DEBUG.enter(METHOD_NAME);
 
         final String argument = myGetOpt.getOptarg();
         if ('a' == myLastOption) {
             myCLIExecutor.assignArgumentValue('a', argument);
         } else {
-            DEBUG.log("Invalid non-option found: \"" + argument + '"');
+            Trace.DEBUG.log("Invalid non-option found: \"" + argument + '"');
             final MxUnexpectedArgumentException e = new MxUnexpectedArgumentException(argument);
-            DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
+            Trace.DEBUG.exception(e);
+            Trace.DEBUG.exit(METHOD_NAME);
             throw e;
         }
 
-        DEBUG.exit(METHOD_NAME);
+        Trace.DEBUG.exit(METHOD_NAME);
     }
 
-    private void createListExecutor() throws MxInvalidArgumentException {
-        final String METHOD_NAME = "createListExecutor()";
-        DEBUG.enter(METHOD_NAME);
-
-        final String listArgument = myGetOpt.getOptarg();
-        if (listArgument.equals(LIST_ARGUMENT_NAMES)) {
-            myCLIExecutor = new MxToolBoxListCLIExecutor();
-        } else if (listArgument.equals(LIST_ARGUMENT_TABULAR)) {
-            myCLIExecutor = new MxToolBoxListTabularCLIExecutor();
-        } else if (listArgument.equals(LIST_ARGUMENT_FILE)) {
-            myCLIExecutor = new MxToolBoxListXMLCLIExecutor();
-        } else {
-            DEBUG.log("Unrecognized -l option argument: \"" + listArgument + '"');
-            final MxInvalidArgumentException e = new MxInvalidArgumentException(listArgument);
-            DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw e;
+    /**
+     * Creates the executors. This is kept out of the parser class itself so that the executor
+     * classes are loaded only once an mxtoolbox command line is being parsed.
+     */
+    private static final class ExecutorCreator {
+        static void createDefaultExecutor(MxToolBoxCLIParser parser) {
+            parser.myCLIExecutor = new MxToolBoxListCLIExecutor();
         }
 
-        DEBUG.exit(METHOD_NAME);
+        static void createAddExecutor(MxToolBoxCLIParser parser) throws MxException {
+            parser.myCLIExecutor = new MxToolBoxAddCLIExecutor();
+        }
+
+        static void createListExecutor(MxToolBoxCLIParser parser) throws MxInvalidArgumentException {
+            final String METHOD_NAME = "createListExecutor()";
+            Trace.DEBUG.enter(METHOD_NAME);
+
+            final String listArgument = parser.myGetOpt.getOptarg();
+            if (listArgument.equals(LIST_ARGUMENT_NAMES)) {
+                parser.myCLIExecutor = new MxToolBoxListCLIExecutor();
+            } else if (listArgument.equals(LIST_ARGUMENT_TABULAR)) {
+                parser.myCLIExecutor = new MxToolBoxListTabularCLIExecutor();
+            } else if (listArgument.equals(LIST_ARGUMENT_FILE)) {
+                parser.myCLIExecutor = new MxToolBoxListXMLCLIExecutor();
+            } else {
+                Trace.DEBUG.log("Unrecognized -l option argument: \"" + listArgument + '"');
+                final MxInvalidArgumentException e = new MxInvalidArgumentException(listArgument);
+                Trace.DEBUG.exception(e);
+                Trace.DEBUG.exit(METHOD_NAME);
+                throw e;
+            }
+
+            Trace.DEBUG.exit(METHOD_NAME);
+        }
     }
 }
